The Send tests cover one successful upload, a server that is down, a missing address and the "nothing to send or no network" messages. They never check what happens around a second Send. Nothing shows that rows already marked sent are left out of the upload, that pressing Send again after a success uploads nothing new, or that rows left unsent while the server was down go through once it is back. These are the everyday situations for a store on a bad connection, and duplicate or lost records at the server would go unnoticed.

The file drives FirstActivity's Send button in a few fixed settings. `sendTwo` records two distributions through MainActivity, stores 127.0.0.1 and a port as the server, then calls `send`. `send` builds the home screen with ID 287, swaps the AsyncTask executor for a paused one and presses Send. It then pumps the executor and the main looper until no status in `storeInventory` is "False" or the latest toast reads "Try later". The only test that starts the real stub server launches it inline. It polls the port until the server answers, sends two rows and then checks the statuses, the toast, records.txt and the image files.

All four tests begin from a fresh database, and the three that record rows press Send once, on rows that are all unsent. The behaviour that matters once the app is in use is left untested. The app has to leave out rows whose status is already "True". A second press after a success has to find nothing to upload. Rows that failed while the server was unreachable have to be delivered on a later press. If Send re-uploaded everything, records.txt would gain duplicate lines and the server would hold the same person twice. If it lost track of failed rows, those distributions would never arrive. The current tests would pass in either case.

I want three new cases. The first sends two rows to a live server, then presses Send again on the same home screen. It expects the "No record found" toast and still exactly two lines in records.txt. The second records two rows, marks the first as sent directly in the database, then sends. It expects both statuses to be "True", only the second CNIC in records.txt, a single line, an image for row 2 and none for row 1. The third sends to a port with nothing listening, starts the server on that same port, and presses Send again. It expects "True,True", "Successfully Transferred" and both CNICs in exactly two lines.

Several of these cases need the server, so the inline launch-and-poll block in `unsentRowsReachTheServerAndAreMarkedSent` has to become an instance method that takes the port. It cannot be static, because it writes the `server` field that `stopServer` destroys and it reads the `TemporaryFolder` rule. The command and the 300 × 100 ms polling stay as they are. Only their location changes, so the existing test keeps exactly the same startup wait. Reading records.txt is now needed in four tests, so that also becomes a small instance method returning the file's text. The existing test's `contains` checks and the per-line `id=1\t` check then read from it unchanged.

The second case has to record the rows and set the server without pressing Send, because a row has to be marked sent in between. So I split `sendTwo` into a `recordTwo(port)` that records and sets the server and returns the MainActivity, and a `sendTwo` that calls it and then `send()`. `sendTwo` keeps its name, static modifier and return type, so anything else that calls it behaves as before. Marking the row uses `main.myDB.execSQL`, the same way the missing-address test already empties the server table. I write it as `update storeInventory set status = 'True' where rowid = 1`. Using `rowid` rather than a guessed column name works for any SQLite table. In a fresh database the first recorded row has rowid 1, which the existing test already relies on when it pairs `id=1` with the first CNIC. The status is stored as the text "True", as the "True,True" result of the `group_concat` query shows.

The retry case exposes a real flaw in `send`. Its wait loop stops as soon as the latest toast is "Try later". After the first, failed Send, that toast is still the latest when the second `send()` starts. With the current lines, the retry goes like this. The first call ends with statuses "False,False" and toast "Try later". In the second call the click queues two uploads, and the loop condition is checked. The status is still "False", but `"Try later".equals(...)` is already true, so the loop runs zero rounds. `runAll` is never called, the uploads never run and the statuses stay "False,False", even though the server is up. The test would fail because of the harness, not the app.

The fix is to clear the recorded toasts inside `send` before the click, with `ShadowToast.reset()`. The toasts the loop and the later assertions see then come only from this Send. I put the reset before the timing start so it does not count against the two-second check on the click. With it in place, the second call's loop sees "False,False" and no toast. It runs the queued uploads, sleeps, idles the looper and repeats until the statuses read "True,True", and the latest toast is then "Successfully Transferred". For the existing tests nothing visible changes. Robolectric resets shadow state between tests anyway, and every assertion on the toast comes after the click, so it still reads the toast that Send produced. The reset only drops anything MainActivity or settings may have shown earlier in the same test, which no assertion looks at.

I also considered handling the stale toast in the retry test alone, by resetting toasts before its second `send()`. That would leave the helper with a hidden rule that every caller has to remember. The wait loop's exit condition exists to detect failure of this Send, so the helper is the right place to make it mean exactly that.

The first case does not go through `send()` for its second press. It presses the button on the same `home` again, as a user would. No upload is queued then, so no pumping is needed, and the "No record found" toast appears synchronously, as the existing nothing-unsent test shows for a database without unsent rows. The assertion on the record count matters more than the toast. If the app queued the sent rows again, the paused executor would hold them until the next `runAll`, which never comes. So the count cannot catch sent rows being queued again, and the toast checks what the user is told.

Counting lines relies on the server writing one line per record, as the comment in the existing test says. `split("\n")` drops trailing empty strings, so a file ending in a newline still counts as two lines for two records. The readiness poll opens and closes a bare connection. The existing test already does this before asserting on the file's content, and its per-line check would fail on a stray line, so such a connection probably writes nothing.

In the retry case the port comes from `freePort()` and is used twice: first with nothing listening, then for the server. Between the two, nothing in the test binds it, so it is very likely still free. The server-down test already relies on the same property. The second `send()` builds a fresh FirstActivity with ID 287, so `deliverid=287` appears in the records as before.

In the second case I check the image files as well as records.txt. `2_front.jpg` should have content and `1_front.jpg` should not exist. This pins down that the already-sent row did not reach the server by any path. The server names images after the row id, so this is a direct check.

The comment in `stopServer` says only one test launches the server. That becomes false, so it should say that only the tests which launch it set the field. The comment on the wait loop in `send` stays accurate. It still ends early on the failure toast, and that toast is now this Send's own. No existing assertion is removed or relaxed. The existing success test keeps every check it has.

@@ -55,12 +55,41 @@
         }
     }
 
-    // Records two distributions on MainActivity, points settings at 127.0.0.1:port and presses Send
-    static FirstActivity sendTwo(int port) throws Exception {
+    /**
+     * Launches the server source file directly with the test JVM's own java, on the given port,
+     * writing into the temporary folder, and waits until it accepts connections.
+     */
+    void startServer(int port) throws Exception {
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/InventoryServer.java",
+                String.valueOf(port), folder.getRoot().getPath()).inheritIO().start();
+        // Polls up to 300 × 100 ms, about 30 s, until the server accepts a connection, so Send
+        // does not race its startup.
+        for (int i = 0; i < 300; i++) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                break;
+            } catch (Exception notYet) {
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    // The text the server has written to records.txt, one tab-separated line per record received
+    String records() throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "records.txt").toPath()));
+    }
+
+    // Records two distributions on MainActivity and points settings at 127.0.0.1:port
+    static MainActivity recordTwo(int port) throws Exception {
         MainActivity main = MainActivityTest.open();
         MainActivityTest.record(main, "4210112345671", true);
         MainActivityTest.record(main, "4210112345672", true);
         SettingsTest.setServer("127.0.0.1:" + port);
+        return main;
+    }
+
+    // Records two distributions on MainActivity, points settings at 127.0.0.1:port and presses Send
+    static FirstActivity sendTwo(int port) throws Exception {
+        recordTwo(port);
         return send();
     }
 
@@ -71,6 +100,9 @@
         // return quickly.
         PausedExecutorService uploads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(uploads); // the uploads start only after Send has queued every row, as on a slow network
+        // Forgets toasts from earlier steps, so a "Try later" left by a previous Send does not end
+        // the wait below before this Send's uploads have run.
+        ShadowToast.reset();
         long start = System.currentTimeMillis();
         home.findViewById(R.id.btnSend).performClick();
         // Fails if the click blocks the main thread for 2 s or more.
@@ -88,7 +120,7 @@
 
     @After
     public void stopServer() {
-        // Only the test that launches the server sets this field, so it is null for the others.
+        // Only the tests that launch the server set this field, so it is null for the others.
         if (server != null)
             server.destroy();
     }
@@ -96,23 +128,11 @@
     @Test
     public void unsentRowsReachTheServerAndAreMarkedSent() throws Exception {
         int port = freePort();
-        // Launches the server source file directly with the test JVM's own java, on the free port,
-        // writing into the temporary folder.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/InventoryServer.java",
-                String.valueOf(port), folder.getRoot().getPath()).inheritIO().start();
-        // Polls up to 300 × 100 ms, about 30 s, until the server accepts a connection, so Send
-        // does not race its startup.
-        for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
+        startServer(port);
         FirstActivity home = sendTwo(port);
         assertEquals("True,True", MainActivityTest.first(home.myDB, STATUSES));
         assertEquals("Successfully Transferred", ShadowToast.getTextOfLatestToast());
-        String records = new String(Files.readAllBytes(new File(folder.getRoot(), "records.txt").toPath()));
+        String records = records();
         assertTrue(records.contains("cnic=4210112345671") && records.contains("cnic=4210112345672") && records.contains("deliverid=287"));
         // The server writes one tab-separated line per record, starting with id, so the line for
         // row id 1 must be the first CNIC's and no other line may be.
@@ -124,11 +144,56 @@
     }
 
     @Test
+    public void sendingAgainAfterSuccessUploadsNothingNew() throws Exception {
+        int port = freePort();
+        startServer(port);
+        FirstActivity home = sendTwo(port);
+        assertEquals("True,True", MainActivityTest.first(home.myDB, STATUSES));
+        // Both rows are sent, so a second press finds no unsent row and queues no upload.
+        home.findViewById(R.id.btnSend).performClick();
+        assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+        assertEquals("True,True", MainActivityTest.first(home.myDB, STATUSES));
+        assertEquals(2, records().split("\n").length);
+    }
+
+    @Test
+    public void rowsAlreadySentAreNotUploadedAgain() throws Exception {
+        int port = freePort();
+        startServer(port);
+        MainActivity main = recordTwo(port);
+        // The first recorded row counts as sent before Send is pressed.
+        main.myDB.execSQL("update storeInventory set status = 'True' where rowid = 1");
+        FirstActivity home = send();
+        assertEquals("True,True", MainActivityTest.first(home.myDB, STATUSES));
+        assertEquals("Successfully Transferred", ShadowToast.getTextOfLatestToast());
+        String records = records();
+        assertTrue(records, records.contains("cnic=4210112345672") && !records.contains("cnic=4210112345671"));
+        assertEquals(1, records.split("\n").length);
+        assertTrue(new File(folder.getRoot(), "2_front.jpg").length() > 0 && !new File(folder.getRoot(), "1_front.jpg").exists());
+    }
+
+    @Test
     public void serverDownLeavesRowsUnsent() throws Exception {
         // A free port with no server refuses connections, so both uploads fail.
         FirstActivity home = sendTwo(freePort());
         assertEquals("False,False", MainActivityTest.first(home.myDB, STATUSES));
         assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsLeftUnsentWhileServerIsDownGoThroughOnRetry() throws Exception {
+        int port = freePort();
+        FirstActivity home = sendTwo(port);
+        assertEquals("False,False", MainActivityTest.first(home.myDB, STATUSES));
+        assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+        // The server comes up on the same address and Send is pressed again.
+        startServer(port);
+        home = send();
+        assertEquals("True,True", MainActivityTest.first(home.myDB, STATUSES));
+        assertEquals("Successfully Transferred", ShadowToast.getTextOfLatestToast());
+        String records = records();
+        assertTrue(records, records.contains("cnic=4210112345671") && records.contains("cnic=4210112345672"));
+        assertEquals(2, records.split("\n").length);
     }
 
     @Test
